The topic list restarts from scratch whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Anyone who has followed links inside the list loses their place and back history, and the list page is loaded again. The page they were on, with its history, should come back instead. A fresh start should still load the topic list as it does now.

Today `onCreateView` always builds the `topic_lst` URL from `api.getEnv().getBaseUrl()` and `session.buildRequestParams()` and calls `webView.loadUrl(url)`. It ignores `savedState` completely, and the fragment has no `onSaveInstanceState`. The WebView's back/forward list is therefore never saved. On recreation the new WebView starts empty and the list page is fetched again. Say a user opens the list and follows a link to a topic inside the page, then rotates the device. Right now they land back on the `topic_lst` page with no history. With the new behaviour they come back to that topic, and back navigation inside the page still works.

The WebView can already serialise its own history through `saveState` and rebuild it through `restoreState`. `restoreState` returns null when it cannot restore anything. I use that pair rather than remembering the current URL myself. A URL alone would lose the back stack, and it would also need `session.buildRequestParams()` to be merged in again by hand. I keep the WebView's state in its own nested Bundle under a private key, so it cannot collide with anything the base fragment puts into the same `outState`. In `onCreateView`, I read that nested bundle only when `savedState` is non-null. The normal `loadUrl` path runs when there is no saved bundle or when `restoreState` returns null, so a first start behaves exactly as today.

The order inside `onCreateView` also has to change. Today `loadUrl` runs before JavaScript is enabled, before the `"androidjs"` interface is added and before `TopicWebViewClient` is set. I move both the restore and the fresh load after all of that configuration. A restored page then runs with JavaScript and the bridge available, and `onPageStarted`/`onPageFinished` reach the client, which drives `pageView.showLoading()` and `showContent()`/`showError()`. Loading is asynchronous, so the first load probably behaved the same before. The new order simply stops relying on that.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever created the WebView, so I only save when `webView` is non-null. I deliberately do not persist `loadError`. A restored page is loaded again, so the client reports a fresh error if it fails, and that matches the rule in `onClick` that a page is judged only by its own errors. The retry path through `webView.reload()` is unchanged. Retrying after a restore reloads the restored page, not the list root. That is probably the right thing for a user who was reading a topic when it failed.

A test should cover three cases. Creating the fragment with a null `savedState` loads the URL built from `"apph5"` and `"topic_lst"`. After navigating to a second page and recreating with the saved bundle, the WebView's current URL is the second page, and it can still go back. A `savedState` without the nested key falls back to the fresh load.

@@ -32,6 +32,9 @@
 public class TopicListFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = TopicListFragment.class.getSimpleName();
+
+	/** Key under which the WebView's own history is kept across fragment recreation. */
+	private static final String KEY_WEB_STATE = "topic_web_state";
 
 	private BaseActivity activity;
 
@@ -69,15 +72,30 @@
 
 		webContainer = (PullToRefreshWebView) rootView.findViewById(R.id.wv_topic_list_pr);
 		webView = webContainer.getRefreshableView();
-		String url = DeviceInfo.buildPageUrl(api.getEnv().getBaseUrl(), "apph5", "topic_lst", session.buildRequestParams());
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		// Exposes a JavaScriptInterface for the host activity to page scripts under the name
 		// "androidjs".
 		webView.addJavascriptInterface(new JavaScriptInterface(activity), "androidjs");
 		webView.setWebViewClient(new TopicWebViewClient());
+		// Brings back the page and history the user had before the fragment was recreated; a fresh
+		// start, or a state that cannot be restored, loads the topic list from the beginning.
+		Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			String url = DeviceInfo.buildPageUrl(api.getEnv().getBaseUrl(), "apph5", "topic_lst", session.buildRequestParams());
+			webView.loadUrl(url);
+		}
 		return pageView.getRootView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
